Integer values in push extras reach the app in the wrong form. Every JSON number in the extras is delivered as a Double, so an order id of 42 shows up as 42.0, and long ids print in scientific notation or lose their last digits. Integers that fit a long should be delivered as Long, including inside nested objects and arrays. Fractional numbers and integers too large for a long should still be Double, and strings, booleans, nulls and malformed input should behave as today. Receivers that cast integer extras to Double will notice the change.

The extras string is parsed by convertMap with new Gson().fromJson(extraJsonStr, HashMap.class). The raw HashMap says nothing about the value type, so Gson falls back on its own choice for an untyped value, and for numbers that choice is Double. The loop afterwards only copies and logs what it is given, so by then the form in which the sender wrote the number is already gone. The existing comment admits as much: {"n":1} yields n=1.0.

This matters because extras mostly carry identifiers and codes. With {"orderId":42} the map holds the Double 42.0, and anything that turns it into text for a lookup or a link gets "42.0". With {"orderId":1234567890123} the text becomes "1.234567890123E12". Those two are ugly but recoverable. {"orderId":9007199254740993} is not: a Double cannot hold that value, it becomes 9007199254740992, and the receiver ends up with a different id and no sign that anything went wrong.

Repairing the values after the parse, by turning any Double without a fraction into a Long, is the smallest idea, but it comes too late. It cannot bring back the last digit of 9007199254740993, and it would also turn 1.0 into 1 when the sender deliberately wrote a decimal. The number has to be looked at while its text is still available, so the parse must stop short of choosing Java types.

Gson has a setting for this in its newer releases, a number strategy on the builder. I don't want to lean on it, since I would have to confirm which release the project uses. Keeping the values as JsonElement does the job with much older parts of the library. I do need TypeToken.getParameterized to name the map type, which arrived in Gson 2.8.0, so the dependency version is worth a quick check. I prefer it to an anonymous TypeToken subclass, because that form depends on generic signatures surviving code shrinking in a release build.

Parsing into a HashMap from String to JsonElement, rather than into one bare JsonElement, is deliberate. The top level is still read by Gson's map handling, so the outcomes around it do not move: malformed text still makes Gson throw, a top-level array is still accepted only as a list of [key, value] pairs, and the literal text null still gives a null result that fails at keySet(). Whether the receiver should survive bad extras is a separate question about behaviour, and I don't want to settle it quietly as part of a number fix.

Each value then goes through a small recursive conversion. Objects become maps, arrays become lists, JSON null becomes a Java null stored under its key, booleans stay Boolean and strings stay String. The recursion is essential: today's untyped parse produces Doubles at every depth, so fixing only the top level would leave {"order":{"id":42}} giving 42.0 inside the nested map. I use a LinkedHashMap for nested objects so their keys keep the order in which they were sent.

For a number, I take its text and try Long.valueOf, and on NumberFormatException I fall back to getAsDouble. That rule follows the way the number is written. 42 gives Long 42 and 9007199254740993 gives exactly that Long. 1.5 stays Double 1.5, while 1.0 and 1e3 stay Double 1.0 and 1000.0 because they carry a fraction or an exponent. 12345678901234567890 is beyond the range of a long, so it falls back to the same rounded Double as now. A quoted "42" is never a number here, so it remains a String.

The visible cost is the type change. Code that receives the map and casts an integer extra to Double will fail with a ClassCastException, whereas a cast to Number works with either type. I expect most consumers read these values as text or as Number, but the app code that takes the map should be searched for such casts. The entry log line changes along with it, printing n/1 where it prints n/1.0 today. I log the converted value on purpose, so the log shows exactly what is forwarded.

Two comments become wrong if left alone. The one on convertMap describes Double for all numbers and gives n=1.0 as its example, so it needs the new rule and a new example. The header says every forwarded extras string goes through convertMap, which means custom messages, notification arrival and notification clicks all gain the fix together, and one clause there on number types helps anyone reading only the top.

Tests can go through onMessage, since PushClientTest already calls it directly on a new MyJpushMessageReceiver. They should pin 42 and 9007199254740993 as Long with exact values, 1.5 and 1.0 as Double, an integer too large for a long as Double, and "42" in quotes as String. One case should put an integer inside an object inside an array, to hold the recursion in place. Another should check that a null extra keeps its key and that malformed extras still throw.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and forwards each one to the push framework tagged PushChannel.JPUSH.
  * Custom messages are forwarded as received messages, notification arrival as a notification
  * receive, notification opening as a click, and registration as a register command result. Each
- * forwarded extras string is first parsed from JSON into a map by convertMap. Command results are
+ * forwarded extras string is first parsed from JSON into a map by convertMap, which gives integers
+ * as Long where they fit and all other numbers as Double. Command results are
  * only logged.
  */
 package com.syvazo.thirdparty.jpush;
@@ -21,8 +22,14 @@
 import com.syvazo.dinsaferpush.core.DLog;
 import com.syvazo.dinsaferpush.core.SyvazoPushMessageHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +38,10 @@
 
     /**
      * Parses a JSON object string into a new map, logging each entry; null or empty input gives an
-     * empty map. Parsing into a raw HashMap lets Gson choose value types, so JSON numbers arrive
-     * as Double and nested objects as maps; for example, {"n":1} yields n=1.0. Malformed JSON
-     * makes Gson throw instead of returning an empty map.
+     * empty map. Integers that fit a long arrive as Long and all other numbers as Double, at any
+     * depth; nested objects arrive as maps and arrays as lists. For example, {"n":1} yields n=1
+     * and {"n":1.0} yields n=1.0. Malformed JSON makes Gson throw instead of returning an empty
+     * map.
      */
     private Map<String, Object> convertMap(String extraJsonStr) {
         HashMap<String, Object> map = new HashMap<>();
@@ -41,14 +49,55 @@
         if (TextUtils.isEmpty(extraJsonStr)) {
             return map;
         }
-        HashMap<String, Object> result = new Gson().fromJson(extraJsonStr, HashMap.class);
+        // Keep the values as JSON elements: left to itself, Gson turns every number into a Double.
+        HashMap<String, JsonElement> result = new Gson().fromJson(extraJsonStr,
+                TypeToken.getParameterized(HashMap.class, String.class, JsonElement.class).getType());
 
         Set<String> keys = result.keySet();
         for (String key : keys) {
-            DLog.e("SyvazoPush", "MyJpushMessageReceiver-->convertMap(): " + key + "/" + result.get(key));
-            map.put(key, result.get(key));
+            Object value = toJavaValue(result.get(key));
+            DLog.e("SyvazoPush", "MyJpushMessageReceiver-->convertMap(): " + key + "/" + value);
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Turns a JSON element into a map, list, String, Boolean, Long, Double or null, converting the
+     * contents of objects and arrays in the same way.
+     */
+    private Object toJavaValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toJavaValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+    }
+
+    private Number toNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit a long.
+            return primitive.getAsDouble();
+        }
     }
 
     @Override
